Seeding the telephony database from the bundled assets is fragile. The copy runs in the background and tells nobody when it ends, so code that opens the database right after asking for it has no way to know whether the file is ready. Worse, if the copy fails partway, a truncated file is left at the final path. Every later start then sees that file, assumes the database is present and never copies it again. Callers need a way to learn when the copy has finished and whether it worked. A failed copy must never leave a file at the target path.

Today `copyFile` starts a thread, opens the asset and opens a `FileOutputStream` directly on `newPath`. It then copies in 1444-byte chunks and closes both streams at the end of the try block. Any exception goes to a catch that logs "复制单个文件操作出错" and prints the stack trace. Nothing reports the outcome, and the method returns as soon as the thread has started. `makeTelephonyDataBase` checks whether `telephony_new.db` exists under the files directory. If it does not, it starts a thread whose only job is to call `copyFile`, which starts a second thread. The caller gets nothing back and cannot find out when the database is usable.

The more serious problem is where the bytes land. The output stream writes straight to the final path, so the file exists from the first chunk onward. Suppose the copy throws after a few chunks, for example because the asset read fails or the disk fills up. The target then holds a prefix of the database. The catch block does not remove it, and the streams are not even closed, because the `close` calls sit inside the try. On the next launch `dbFile.exists()` is true, so `makeTelephonyDataBase` skips the copy, and the app is left with a corrupt database for good.

Here is a concrete case. The asset is several chunks long and the third `write` throws. Under the present lines, `telephony_new.db` is left holding two chunks, 2888 bytes. Every later call of `makeTelephonyDataBase` does nothing. Under the new lines, those 2888 bytes go to a temporary file created with `File.createTempFile("copy_", ".tmp", parent)` in the same folder. Because `success` stays false, the finally block deletes that temporary file. The target never appears, so the next call sees it missing and tries again. The callback, if one was given, receives `false`.

I write to a temporary file in the target's own directory and rename it into place only after the last chunk is written and the output stream is closed. A same-directory `renameTo` is the cheapest way to make the final file appear all at once. It also avoids any cross-filesystem move, because the temporary file sits next to the target. I could instead delete the target in the catch block. That still lets a reader on another thread see a half-written file while the copy is running, and it does nothing for a process that dies mid-copy. With the rename, a killed process leaves only a stray temporary file, which is harmless. I use `createTempFile` rather than a fixed name like `newPath + ".tmp"` so that two overlapping calls cannot write into the same temporary file and rename a mixed result. Whichever rename comes last wins, and both sources hold the same bytes.

To report completion I add a small callback interface with a single method that receives a boolean. `copyFile` and `makeTelephonyDataBase` each get an overload that takes it, and the existing two- and one-argument signatures delegate with `null`. Those keep their current behaviour for any code that already calls them. The callback runs on the background thread that did the copy. A caller that wants to touch the UI has to post back itself, and the header comment and javadoc say where it is invoked. When the database already exists, `makeTelephonyDataBase` calls the callback at once with `true`, on the caller's thread. Otherwise it passes the callback to `copyFile`. In the second example, with the file present and a callback passed, the present code has no callback to call at all. The new code calls `onCopyFinished(true)` before returning, and passing `null` does exactly what happens today.

The extra thread inside `makeTelephonyDataBase` goes away. `copyFile` already spawns its own thread, so wrapping it in another one only adds a thread that exits immediately. Removing it changes nothing a caller can observe beyond that short-lived thread, and it lets the callback be handed straight through.

Stream handling moves into a finally block through a small private `closeQuietly` that accepts a `Closeable` and ignores null. This needs imports of `java.io.Closeable` and `java.io.IOException`. The output stream is closed inside the try before the rename, and then set to null so the finally block does not close it twice. If that first close throws, the copy counts as failed and the temporary file is deleted. If `renameTo` returns false, I log the same message the catch uses and treat the copy as failed too.

There are edge cases to watch. `getParentFile()` can be null for a bare relative `newPath`. In that case `createTempFile` falls back to the system temp directory, the rename may fail, and the result is reported as `false` rather than silently leaving junk. An asset that does not exist makes `open` throw before any temporary file is created, so `tempFile` is still null and nothing is deleted. The callback is invoked after the finally block, outside the try. An exception thrown by the callback therefore is not reported as a copy failure and does not trigger another callback.

A test should pin down several things. After a successful copy the target holds exactly the asset's bytes, no `copy_*.tmp` remains, and the callback gets `true`. When the asset name is bogus, the target does not exist afterwards and the callback gets `false`. When the database file is already present, the callback fires synchronously with `true` and the file is left untouched. A check that no truncated file survives a mid-copy failure would need a stream that fails partway, which is harder to arrange but worth having.

@@ -1,9 +1,12 @@
 /*
- * File helpers. copyFile copies a bundled asset to a path on a new thread, and
- * makeTelephonyDataBase uses it to seed the telephony database into the app's files directory when
- * that file is absent. The remaining methods build paths under a fixed folder on external storage
- * and make sure the wallpaper folder exists. Because copyFile returns before the copy finishes, a
- * caller of makeTelephonyDataBase cannot assume the file exists yet.
+ * File helpers. copyFile copies a bundled asset to a path on a new thread. It writes to a temporary
+ * file beside the target and renames it into place only once the copy is complete, so a failed copy
+ * never leaves a file at the target path. It reports the outcome through an optional CopyCallback,
+ * which runs on the copying thread. makeTelephonyDataBase uses it to seed the telephony database
+ * into the app's files directory when that file is absent. The remaining methods build paths under
+ * a fixed folder on external storage and make sure the wallpaper folder exists. Because copyFile
+ * returns before the copy finishes, a caller of makeTelephonyDataBase that needs the file should
+ * pass a callback and wait for it.
  */
 package com.ek.emojikeyboard.giphy.utils;
 
@@ -11,8 +14,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -22,16 +27,34 @@
 
     public static final String DATABASE_FILE_NAME = "telephony_new.db";
 
+    /**
+     * 复制结束时的回调，在执行复制的后台线程中被调用
+     */
+    public interface CopyCallback {
+        void onCopyFinished(boolean success);
+    }
 
     //在后台线程中把 assets 里的文件复制到 newPath
     public static void copyFile(final Context context, final String fileName, final String newPath) {
+        copyFile(context, fileName, newPath, null);
+    }
+
+    //在后台线程中把 assets 里的文件复制到 newPath，结束后通知 callback（可为 null）
+    public static void copyFile(final Context context, final String fileName, final String newPath,
+                                final CopyCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int byteRead;
+                boolean success = false;
+                File target = new File(newPath);
+                File tempFile = null;
+                InputStream inStream = null;
+                FileOutputStream fs = null;
                 try {
-                    InputStream inStream = context.getAssets().open(fileName);//读入原文件
-                    FileOutputStream fs = new FileOutputStream(newPath);
+                    inStream = context.getAssets().open(fileName);//读入原文件
+                    tempFile = File.createTempFile("copy_", ".tmp", target.getParentFile());
+                    fs = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1444];
                     // read returns -1 at end of stream, and only byteRead bytes are written, so a
                     // short final chunk is copied exactly.
@@ -39,30 +62,61 @@
                         fs.write(buffer, 0, byteRead);
                     }
                     fs.close();
-                    inStream.close();
+                    fs = null;
+                    // Only a complete copy is moved to newPath, so it never holds a partial file.
+                    success = tempFile.renameTo(target);
+                    if (!success) {
+                        Log.e("lhj", "复制单个文件操作出错");
+                    }
                 } catch (Exception e) {
                     Log.e("lhj", "复制单个文件操作出错");
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(inStream);
+                    closeQuietly(fs);
+                    if (!success && tempFile != null) {
+                        tempFile.delete();
+                    }
+                }
+                if (callback != null) {
+                    callback.onCopyFinished(success);
                 }
             }
         }).start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 若数据库文件不存在，则从 assets 复制到 files 目录
      */
     public static void makeTelephonyDataBase(final Context context) {
+        makeTelephonyDataBase(context, null);
+    }
+
+    /**
+     * 若数据库文件不存在，则从 assets 复制到 files 目录；callback（可为 null）在文件可用或复制失败时被调用
+     */
+    public static void makeTelephonyDataBase(final Context context, final CopyCallback callback) {
         final String databasePath = context.getFilesDir() + "/" + FileUtils.DATABASE_FILE_NAME;
         File dbFile = new File(databasePath);
-        // The existence check runs on the caller's thread, while the copy runs later on a
-        // background thread.
-        if (!dbFile.exists()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.copyFile(context, DATABASE_FILE_NAME, databasePath);
-                }
-            }).start();
+        // The existence check runs on the caller's thread. If the file is already there the
+        // callback is told at once on that thread; otherwise copyFile runs on its own thread.
+        if (dbFile.exists()) {
+            if (callback != null) {
+                callback.onCopyFinished(true);
+            }
+        } else {
+            FileUtils.copyFile(context, DATABASE_FILE_NAME, databasePath, callback);
         }
     }
 
